The after-sale order DTO carries many coded fields: type codes, string status digits, integer flags (one of them inverted), and two nullable refund amounts. Each field's comment explains how to compare it correctly, but nothing on the class actually does it. Every caller has to rewrite checks such as "3".equals(refundStatus) or the null-safe compareTo on the fees, and is free to get them wrong.

The DTO should answer these common business questions itself. Its JSON shape, Swagger model, mapping behaviour and constructors must stay exactly as they are.

Today the class is nothing but fields. Lombok generates getters, setters, an empty constructor and an all-arguments constructor. Many of the fields hold codes whose meaning lives only in the ApiModelProperty text and the Javadoc. afterSaleOrderType uses JTK, THTK, FHHTK and HH. refundStatus stores digits as a String. cancelStatus and hasGoodsReturn are boxed Integer flags. relateToPlatformOrder reverses the usual sense, so 0 means linked. abolishFlag is a "1"/"0" String. refundFee and originalRefundFee are nullable BigDecimal values that have to be compared by value.

The comments are careful to say how each one should be read. That care is itself the weakness. Every place that needs "is this a return-and-refund order" or "did the refund succeed" has to repeat the literal and the right comparison style. Every one of those places can compare with == instead of equals, unbox a null Integer, forget that relateToPlatformOrder is inverted, or call equals on two BigDecimal values that differ only in scale. The knowledge belongs in this type, because this type owns the codes.

I want to add a small set of boolean helpers at the end of the class, one per question that the comments already spell out. There are four for the order type: refundOnlyBeforeShipment, returnAndRefund, refundOnlyAfterShipment and exchangeOrder. Then refundSucceeded and refundFailed for refundStatus, deliveryCancelled for cancelStatus, goodsReturnRequired for hasGoodsReturn, linkedToPlatformOrder for relateToPlatformOrder, thirdPartyWarehouse for consignType, abolished for abolishFlag, and refundFeeAdjusted for the two refund amounts. Each body is exactly the expression the field comment recommends, with the literal first so that a null field yields false rather than an exception.

The naming is the part that needs the most care. This DTO is serialized by fastjson and probably by other JSON tooling, it is described to Swagger, and it is mapped to and from AfterSaleOrderEo by a generated converter. All of these discover properties through accessor naming conventions. Bean serializers treat any public getX or isX method as a property, so a method called isRefundSucceeded would quietly add a refundSucceeded key to every serialized DTO. That changes the wire format that other services and stored payloads may depend on. The mapping generator also treats a boolean hasX method as a presence check for a property named x. A hasGoodsReturn-style helper would therefore interfere with how the existing hasGoodsReturn field gets mapped. That rules out all three prefixes. Names like refundSucceeded() and goodsReturnRequired() are plain methods to every one of these tools. I say so in a short comment above the helpers so that nobody "tidies" them into isX later.

The other obvious approach the field layout suggests is to add typed fields, or to change the String codes into enums. The Javadoc on the first field warns against that. The all-arguments constructor follows declaration order, so any new or retyped field changes that constructor for every caller. Retyping a field would also change its JSON and its mapping to the entity. Methods leave the constructors, the property set and the stored format untouched. A nested enum for the type codes would be tidier to read, but then callers would still need a resolver method and an unknown-code case. Four direct predicates cover the documented codes with less machinery.

For the type predicates I keep to afterSaleOrderType only. Its comment already points out that HH is the one code it shares with serviceType, and mixing the two fields in a helper would blur which field answers the question. exchangeOrder therefore reads afterSaleOrderType alone. I extend that field's comment to list the helpers and to say that serviceType is not consulted.

The flag helpers follow the comparisons the comments prescribe. deliveryCancelled is Integer.valueOf(1).equals(cancelStatus), so a null cancelStatus gives false rather than a NullPointerException on unboxing. goodsReturnRequired and thirdPartyWarehouse use the same pattern for hasGoodsReturn and consignType. linkedToPlatformOrder is the one that compares with 0, matching "0: 是, 1: 否". A null relateToPlatformOrder therefore reads as not linked, and I note that on the field so nobody mistakes false for a definite "not linked" answer. abolished is "1".equals(abolishFlag).

refundFeeAdjusted needs the most thought. The originalRefundFee comment says that comparing the two amounts needs a null check before compareTo. I define the helper as true only when both amounts are present and compareTo returns non-zero. With one or both null there is no adjustment to report, so it returns false. That is a choice, and I record it on the field comment so the contract is written down where readers look for it.

Some concrete values. Take refundStatus "3". Today a caller has to write "3".equals(dto.getRefundStatus()) to get true. With the helper, dto.refundSucceeded() returns true and refundFailed() returns false. With refundStatus null, both helpers return false and nothing throws.

For the amounts, take refundFee 10.0 and originalRefundFee 10.00. A naive refundFee.equals(originalRefundFee) returns false because the scales differ, and that wrongly suggests an adjustment. refundFeeAdjusted() returns false because compareTo gives 0. With refundFee 8.00 and originalRefundFee 10.00 it returns true. With originalRefundFee null it returns false, where a naive compareTo would have thrown.

I also revisit the comments on the fields involved. None of them becomes false, but each one that describes a check should now name the helper that performs it. Otherwise readers keep writing the inline version. That affects the comments on afterSaleOrderType, refundStatus, cancelStatus, relateToPlatformOrder, abolishFlag and originalRefundFee. I leave the money comment on refundFee alone, because its advice about compareTo is still the general rule.

Nothing that exists today changes behaviour. The empty constructor, the all-arguments constructor, every getter and setter, the ApiModelProperty metadata and the field order all stay the same. The converter keeps creating the DTO with new AfterSaleOrderDto() and iterating over lists of them exactly as before. Its afterDto2Eo hook keeps receiving the same object. Because the new methods carry no accessor prefix, the generated mapping code should come out identical, although a regeneration is worth checking once. Extension handling through CanExtensionDto is untouched.

A test should pin down the naming guarantee as much as the logic. Serializing a populated DTO with fastjson should produce exactly the same set of keys as before, with no refundSucceeded, abolished or similar entries. For the logic, each predicate needs a true case, a false case and a null case. The test should include relateToPlatformOrder 0 versus 1 versus null, the 10.0 against 10.00 scale case for refundFeeAdjusted, and a case where serviceType is HH but afterSaleOrderType is THTK, which must give exchangeOrder() false.

@@ -69,7 +69,9 @@
 
     /**
      * This type is a text code, so compare it with equals, e.g. "THTK".equals(afterSaleOrderType),
-     * never with ==. Its code set shares only HH with the serviceType codes further down.
+     * never with ==. Its code set shares only HH with the serviceType codes further down. The
+     * helpers refundOnlyBeforeShipment, returnAndRefund, refundOnlyAfterShipment and exchangeOrder
+     * at the end of the class make these checks; they read this field only, never serviceType.
      */
     @ApiModelProperty(name = "afterSaleOrderType", value = "内部销售单类型 JTK 发货前仅退款，THTK 退货退款，FHHTK 发货后仅退款，HH 换货")
     private String afterSaleOrderType;
@@ -129,7 +131,7 @@
 
     /**
      * The refund states are digits held as a String. A check for a successful refund is therefore
-     * "3".equals(refundStatus).
+     * "3".equals(refundStatus), which refundSucceeded() makes; refundFailed() checks for "4".
      */
     @ApiModelProperty(name = "refundStatus", value = "退款状态（0 无需退款1 待退款2 退款中3 退款成功4 退款失败）")
     private String refundStatus;
@@ -139,7 +141,8 @@
 
     /**
      * Unlike refundStatus, this status is an Integer. A check for a cancelled delivery is
-     * Integer.valueOf(1).equals(cancelStatus), which also stays false on null.
+     * Integer.valueOf(1).equals(cancelStatus), which also stays false on null. deliveryCancelled()
+     * makes exactly this check.
      */
     @ApiModelProperty(name = "cancelStatus", value = "取消发货状态(只针对发货前仅退款), 0--未取消, 1--已取消/取消成功,2--取消失败")
     private Integer cancelStatus;
@@ -312,7 +315,8 @@
 
     /**
      * This flag runs the other way from hasGoodsReturn: 0 means the order is linked to a platform
-     * order and 1 means it is not.
+     * order and 1 means it is not. linkedToPlatformOrder() returns true for 0 only, so a null flag
+     * also reads as false there, which does not prove the order is unlinked.
      */
     @ApiModelProperty(name = "relateToPlatformOrder", value = "是否关联平台订单, 0: 是, 1: 否")
     private Integer relateToPlatformOrder;
@@ -363,14 +367,16 @@
     private String afterSaleOrderReason;
 
     /**
-     * The void flag is a String, so compare it with "1", not with the number 1.
+     * The void flag is a String, so compare it with "1", not with the number 1. abolished() makes
+     * this check.
      */
     @ApiModelProperty(name = "abolishFlag", value = "是否作废 0-否 1-是")
     private String abolishFlag;
 
     /**
      * This amount sits next to refundFee, and both are nullable BigDecimal. Comparing them needs a
-     * null check before compareTo.
+     * null check before compareTo. refundFeeAdjusted() does both and returns false when either
+     * amount is null.
      */
     @ApiModelProperty(name = "originalRefundFee", value = "原退款金额")
     private BigDecimal originalRefundFee;
@@ -399,4 +405,70 @@
     @ApiModelProperty(name = "externalOrderNo", value = "外部订单号")
     private String externalOrderNo;
 
+    /*
+     * The helpers below read the coded fields above with their documented codes. None of them is
+     * named like a bean accessor (get, is or has), so JSON serializers, Swagger and the mapping
+     * converters do not treat them as properties. Each returns false when its field is null.
+     */
+
+    /** afterSaleOrderType JTK: refund only, before shipment. */
+    public boolean refundOnlyBeforeShipment() {
+        return "JTK".equals(afterSaleOrderType);
+    }
+
+    /** afterSaleOrderType THTK: return goods and refund. */
+    public boolean returnAndRefund() {
+        return "THTK".equals(afterSaleOrderType);
+    }
+
+    /** afterSaleOrderType FHHTK: refund only, after shipment. */
+    public boolean refundOnlyAfterShipment() {
+        return "FHHTK".equals(afterSaleOrderType);
+    }
+
+    /** afterSaleOrderType HH: exchange. serviceType also uses HH but is not read here. */
+    public boolean exchangeOrder() {
+        return "HH".equals(afterSaleOrderType);
+    }
+
+    /** refundStatus 3: the refund succeeded. */
+    public boolean refundSucceeded() {
+        return "3".equals(refundStatus);
+    }
+
+    /** refundStatus 4: the refund failed. */
+    public boolean refundFailed() {
+        return "4".equals(refundStatus);
+    }
+
+    /** cancelStatus 1: the delivery was cancelled. */
+    public boolean deliveryCancelled() {
+        return Integer.valueOf(1).equals(cancelStatus);
+    }
+
+    /** hasGoodsReturn 1: the goods must come back. */
+    public boolean goodsReturnRequired() {
+        return Integer.valueOf(1).equals(hasGoodsReturn);
+    }
+
+    /** relateToPlatformOrder 0: linked to a platform order (the flag is inverted). */
+    public boolean linkedToPlatformOrder() {
+        return Integer.valueOf(0).equals(relateToPlatformOrder);
+    }
+
+    /** consignType 1: a third-party warehouse. */
+    public boolean thirdPartyWarehouse() {
+        return Integer.valueOf(1).equals(consignType);
+    }
+
+    /** abolishFlag "1": the order is void. */
+    public boolean abolished() {
+        return "1".equals(abolishFlag);
+    }
+
+    /** Both refund amounts are set and differ by value; scale alone, as 10.0 and 10.00, does not count. */
+    public boolean refundFeeAdjusted() {
+        return refundFee != null && originalRefundFee != null && refundFee.compareTo(originalRefundFee) != 0;
+    }
+
 }
